In the list of descriptions for a point of interest, the only way to find out what a description says is to tap it, which opens a full description page with a transition, and then go back. There is no long-press handling on the rows at all. A user skimming several descriptions to find the right one has to go in and out again and again. Long-pressing a row should show a short preview of that description's text in a dialog, without leaving the list. Rows with no text should behave exactly as a normal tap does today.

Today onCreate loads every MobilePoiDescription for the poi id from the intent and hands that list to a PoiListAdapter. It registers a single OnItemClickListener on poidescriptionListview. That listener reads the image, video, text and audio fields of the tapped description. If all four are empty it shows the no_media_in_description alert. Otherwise it starts DescriptionPageActivity with the description id, poi id and row position, and overrides the transition. Nothing is registered for long presses, so holding a row does no more than a tap does.

The gap is that the text of a description, usually the thing a user wants to check first, is only reachable through a full activity switch. The list already holds each description's text in memory, since poiListFromDataBase is the same list the adapter uses. A preview therefore costs no database access. A long press is the natural gesture here because it leaves the existing tap behaviour untouched.

I want an OnItemLongClickListener field next to the existing click listener, registered right after setOnItemClickListener. It looks up the description at the pressed position in poiListFromDataBase, as the click listener does. That works because the adapter and both listeners share the same list, so a row position indexes the same description everywhere. If the text has something in it besides whitespace, the listener shows it with Utils.showAlertDialog(PoiPageActivity.this, ...), the same helper and call shape the click handler uses for its alert. This needs no new resources or dialog code. If there is no text, there is nothing to preview, so the listener passes the press on to onItemClickListener.onItemClick with the same arguments. A text-less description with an image then opens its page as before, and a fully empty one still gets the no-media alert. The listener returns true in both branches so the list does not treat the press as a tap as well.

I considered moving the body of onItemClick into a shared private method that both listeners call. Delegating to the existing listener object gives the same result without reshuffling code that already works. It also keeps the click path exactly as it is. Both fields are instance initialisers, so onItemClickListener exists by the time any long press arrives.

An alert dialog is a poor place for a very long text, and the full text belongs on the description page anyway. So the preview is capped. A new private constant sets the limit at 300 characters. Text longer than that is cut to its first 300 characters and "..." is appended. Shorter text is shown whole after trimming. The full text is still one tap away.

On edge cases: the long-click listener checks the text for null before calling trim(), because it reads that field directly. In the null case it delegates to the click path, which calls length() on all four fields just as it does today. I am not changing that handler's assumptions. When poiListFromDataBase is null no adapter is set, so there are no rows and neither listener can fire. The constant is private and the three extra keys stay as they are, so DescriptionPageActivity and the overlays that start this activity with the poi id notice nothing.

Some comments need updating. The class Javadoc should mention the long-press preview. The remark above the adapter should say the list is shared with both listeners. The note after the listener registration should cover long presses too.

Two examples. Take a description whose text is "Built in 1890." with a non-empty image URL. Today a long press does no more than a tap. With the change, it shows a dialog reading "Built in 1890." and the list stays put. Take a description with 500 characters of text. The preview shows the first 300 characters followed by "...". A description with empty text but a video URL opens DescriptionPageActivity on long press, just as a tap does. A test should cover all three cases, plus one where every field is empty and the no-media alert must still appear. It should also check that the long press is consumed, so no second activity starts after the dialog.

@@ -19,7 +19,8 @@
 
 /**
  * This class is used to open a page to discuss about the poi, for it's name,
- * description, image, attachments etc
+ * description, image, attachments etc. A long press on a description shows a
+ * short preview of its text without leaving the list.
  * 
  * 
  */
@@ -33,6 +34,8 @@
 	// to move from one activity to another
 	protected static final String mobilePoiId = "mobilePoiId";
 	protected static final String mobilePoiDescriptionId = "mobilePoiDescriptionId";
+	// maximum number of characters shown in the long press preview of a description
+	private static final int PREVIEW_MAX_LENGTH = 300;
 	// list of poi descriptions
 	private List<MobilePoiDescription> poiListFromDataBase;
 	private PoiListAdapter objAdapter;
@@ -58,11 +61,13 @@
 			// being covered by a solid colour while scrolling.
 			poidescriptionListview.setCacheColorHint(0);
 			poidescriptionListview.setOnItemClickListener(onItemClickListener);
-			// internal method to handle the event if user clicks on list item
+			poidescriptionListview
+					.setOnItemLongClickListener(onItemLongClickListener);
+			// internal methods to handle the event if user clicks or long presses on list item
 
 			if (poiListFromDataBase != null) {
-				// The adapter and the click listener share this same list. A clicked row position
-				// therefore indexes the same description in both.
+				// The adapter and both click listeners share this same list. A clicked row
+				// position therefore indexes the same description in all of them.
 				objAdapter = new PoiListAdapter(this,
 						R.layout.poi_desrciption_list_item, poiListFromDataBase);
 				objAdapter.notifyDataSetChanged();
@@ -120,4 +125,27 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		// to preview the text of a description without leaving the list
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View selectedView,
+				int descriptionPos, long arg3) {
+			String poiText = poiListFromDataBase.get(descriptionPos).getText();
+			if (poiText != null && poiText.trim().length() > 0) {
+				String preview = poiText.trim();
+				if (preview.length() > PREVIEW_MAX_LENGTH) {
+					// the full text is available on the description page
+					preview = preview.substring(0, PREVIEW_MAX_LENGTH) + "...";
+				}
+				Utils.showAlertDialog(PoiPageActivity.this, preview);
+			} else {
+				// nothing to preview, behave exactly like a normal click
+				onItemClickListener.onItemClick(adapter, selectedView,
+						descriptionPos, arg3);
+			}
+			// consume the long press so it is not also handled as a click
+			return true;
+		}
+	};
 }
